Startup recovery of traceability files and the signing loop leave too little trace when things go wrong. Errors lose their stack trace, a failed move does not say which file it was on, and a temporary file that cannot be deleted goes unreported and is copied again on the next start.

When traceability is enabled, `run` lists the product's temporary traceability folder. Each non-empty file is copied to `caminhoLogRastreabilidade`, optionally given a trigger, and then removed with `arquivoRast.delete()`. The boolean that `delete()` returns is ignored in both branches. If the removal fails, the file stays in the temporary folder with no log entry, and the next start copies it to the final folder again. For example, a non-empty "lote.rast" that cannot be deleted today yields only the "interrompido na geracao" info line. The duplicate then shows up with no explanation.

Both error handlers also lose the stack trace. Log4j2 treats a trailing Throwable as the exception only when there are more arguments than placeholders. "Erro ao movimentar ... pasta final {}" with `e` and "Exception inesperada! {}" with `e` each have one placeholder and one argument, so only `e.toString()` is printed. The recovery handler also does not say which file was being moved when the loop stopped.

I want to keep the control flow exactly as it is. An IOException still ends the recovery loop, and the main loop still logs and carries on. So the fix is purely in what gets logged. When a `delete()` returns false, I log a warning with the file's absolute path. I track the file currently being handled in a local set inside the loop, so the catch can name it along with the target folder. That catch gets two placeholders followed by `e`, so the stack trace is attached. The main loop's catch gets the product name as its placeholder argument and `e` as the throwable. With several managers running, that tells them apart.

I also add a debug line with the number of files found in the temporary folder. It shows 0 when `listFiles` returned null and the array was replaced. The tracked file cannot be null inside the catch, because only `FileManagement.copy` and `criarTop` throw, and both run inside the loop. A test should check three things: a failed deletion produces the warning and still moves on to the next file, the IOException log names the file and carries the throwable, and the normal path still deletes the files.

@@ -129,12 +129,16 @@
                     if (!ValidationUtil.notNull(rastTemp)) {
                         rastTemp = new File[0];
                     }
+                    LOGGER.debug( "{} arquivo(s) encontrado(s) na pasta temporaria de rastreabilidade {}", rastTemp.length, product.getTempRastreabilidade().getAbsolutePath() );
+                    File arquivoAtual = null;
                     try {
                         // Non-empty files are copied to the final folder, optionally given a
-                        // matching trigger, then deleted; empty files are only deleted. An
+                        // matching trigger, then deleted; empty files are only deleted. A file
+                        // that cannot be deleted is logged as a warning. An
                         // IOException ends the loop, leaving the remaining files for the next
                         // start.
                         for (File arquivoRast : rastTemp) {
+                            arquivoAtual = arquivoRast;
                             LOGGER.info( "Arquivo de rastreabilidade {} interrompido na geracao, sera salvo na pasta destino {}", arquivoRast.getName(), caminhoLogRastreabilidade );
                             if ( arquivoRast.length() > 0 ) {
                                 FileManagement.copy( arquivoRast, caminhoLogRastreabilidade );
@@ -144,14 +148,18 @@
                                     File top = new File( caminhoLogRastreabilidade, arquivoRast.getName().replace( ".rast", ".top" ).replace( ".RAST", ".top" ) );
                                     LogRastreioUtil.criarTop( top );
                                 }
-                                arquivoRast.delete();
+                                if ( !arquivoRast.delete() ) {
+                                    LOGGER.warn( "Nao foi possivel remover o arquivo de rastreabilidade {} da pasta temporaria", arquivoRast.getAbsolutePath() );
+                                }
                             } else {
                                 LOGGER.info( "Arquivo rast deletado pois nao houve conteudo no processamento" );
-                                arquivoRast.delete();
+                                if ( !arquivoRast.delete() ) {
+                                    LOGGER.warn( "Nao foi possivel remover o arquivo de rastreabilidade {} da pasta temporaria", arquivoRast.getAbsolutePath() );
+                                }
                             }
                         }
                     } catch ( IOException e ) {
-                        LOGGER.error("Erro ao movimentar os arquivos da pasta temporaria de rastreabilidade para a pasta final {}", e );
+                        LOGGER.error("Erro ao movimentar o arquivo {} da pasta temporaria de rastreabilidade para a pasta final {}", arquivoAtual, caminhoLogRastreabilidade, e );
                     }
                 }
                 
@@ -240,7 +248,7 @@
                                 // Every exception, including an InterruptedException from wait, is
                                 // logged and the loop continues; only the interrupt flag or a
                                 // non-service empty scan ends it.
-                                LOGGER.error("Exception inesperada! {}", e);
+                                LOGGER.error("Exception inesperada! Produto {}", this.product.getName(), e);
                         }
                 }
                 LOGGER.info("Finalizando as tarefas de assinatura");
